The progress calculator can only report how a single lesson's words split into new, learned and reviewed. A topic screen that wants the same split for a whole topic, or for every lesson in it, has to call the lesson query once per lesson. It then has to combine the results itself, and a plain average of the lesson shares is wrong when lessons differ in size. We want the calculator to give the split for a whole topic, weighted by words, and the per-lesson splits of a topic in one pass. The shares must match what the lesson query reports today.

The calculator is an inner class of the repository, so it can use the repository's stageId. Its only method, getPhases, asks the content database for every word of one lesson. A word is a Media row with TypeID 3 whose ParentMediaID is the lesson. The query left-joins WordProgress and reads ifnull(p.Correct, 0) for each word. It sorts each word into one of three slots with Math.min(correct, 2) and adds 1f / count to that slot, where count is the cursor's row count. A word never answered right lands in slot 0, a word right once in slot 1, and anything higher in slot 2. A lesson with no words gives no rows, so the loop never runs, there is no division by zero, and the result is three zeros.

The method takes a topicId but never uses it. The activity passes getTopicId() into that argument, and the query filters only on m.ParentMediaID = subtopicId. So the calculator knows nothing above the lesson level. A topic overview has two options today. It can loop over the topic's lesson ids and run one query per lesson, which also means finding those ids somewhere first. Or it can average the returned arrays, and that is simply wrong when lesson sizes differ.

Here is an example of the weighting problem. Say lesson A has four words with Correct values 0, 1 and 3, and one word with no WordProgress row. Under the present lines getPhases gives 0.5, 0.25 and 0.25 for A. Say lesson B has two words, both with Correct 2, so getPhases gives 0, 0 and 1. Averaging the two arrays gives 0.25, 0.125 and 0.625. Counting the topic's six words directly gives 2/6, 1/6 and 3/6, that is about 0.333, 0.167 and 0.5. The topic is a third new, not a quarter. The calculator should give the second answer directly.

I want two new entry points on ProgressCalculator. The first gives one three-slot array for a whole topic. The second gives, in one query, a map from lesson id to that lesson's three-slot array for every lesson of a topic that has words. The structure for both is already in the repository. getLearnedItems treats a topic as the ParentMediaID of a lesson and a lesson as the ParentMediaID of a word. It joins Media as l on l.MediaID = m.ParentMediaID to go up one level. The topic query can do the same join and filter on l.ParentMediaID = topicId instead of m.ParentMediaID. Everything else in the WHERE clause and the left join to WordProgress stays as getPhases has it.

The lesson-level filter is m.TypeID = 3 and m.LanguageID = ? and m.InfoN3 = ?. getPhases binds the LanguageID placeholder with String.valueOf(stageId), not with the languageCode argument. I keep exactly that binding in the new queries. The point is that the per-lesson and per-topic numbers agree with what getPhases reports for the same words. Changing what that filter binds is a separate question and would change today's lesson results. The new methods accept languageCode for symmetry with getPhases and treat it the same way, which is to say they ignore it.

There are two ways to share the arithmetic. One is to write the 1f / count loop three times. The other is to collect each word's Correct value into a list and hand the list to one helper that does the sorting and sharing. I choose the helper. The per-lesson query returns rows for many lessons at once. I cannot use the cursor's row count as the divisor there, because I only know each lesson's word count after reading all its rows. Grouping the Correct values per lesson first and then sharing each group fixes that. It also lets getPhases and the topic query go through the same code.

This has to be exact, because callers already compare or display these floats. The helper adds 1f / corrects.size() to Math.min(correct, PHASE_REVIEWED) for each value. For one lesson, corrects.size() equals what cursor.getCount() returned before, and the additions happen in the same row order. So getPhases produces bit-identical floats. I considered counting whole words per slot and dividing once at the end. That would give slightly more accurate sums, but it could differ from today's values in the last bit, and I do not want the lesson numbers to change at all.

I also give the three slot indices names on the outer class: PHASE_NEW, PHASE_LEARNED and PHASE_REVIEWED, as 0, 1 and 2. They are public constants because callers index the returned arrays, and ProgressHelper and the activity work with these arrays. Names make that indexing readable without changing what the indices are. The cap in the helper uses PHASE_REVIEWED instead of the bare 2, so the meaning of "right more than once" sits in one place.

For the per-lesson result I use a LinkedHashMap keyed by lesson id. The query orders by m.ParentMediaID, so iteration follows lesson ids in the same way getLearnedItems orders lessons by l.MediaID. I fill a map of Integer to ArrayList of Correct values while reading. Then I build a second LinkedHashMap of Integer to float[] by passing each list through the helper. Insertion order carries over, so callers can show lessons in that order without sorting. This needs a new import of java.util.LinkedHashMap. ArrayList is already imported.

One edge case matters for the map. A lesson with no words of TypeID 3 produces no rows, so it is absent from the map rather than present with zeros. I cannot reliably list all lessons without knowing their TypeID, and getLearnedItems does not filter lesson rows by type either. So I document the absence. A caller that needs a value for such a lesson already gets zeros from getPhases, or can treat a missing key as zeros. For a topic with no words at all, the topic method returns three zeros like the lesson method, and the map is empty.

Another edge case is a word with several WordProgress rows. The left join condition includes p.StageID, p.AppID and the word id. execute creates rows with INSERT OR IGNORE on StageID, AppID and WordID. So there is probably at most one row per word for a stage and app, and the new queries inherit the same one-row-per-word assumption as getPhases. A negative Correct cannot occur, since execute only ever adds 0 or 1 to it.

The comments must follow. The class comment speaks of "the share of a lesson's words"; it should mention topics too. The calculator's comment describes the lesson split and the zeros for an empty lesson. It should also say that topics are weighted by word count and that lessons without words are left out of the per-lesson map. Nothing outside the calculator, its imports and the new constants needs to change. execute, getForgottenWords, getWordIdsForDays and getLearnedItems keep their behaviour. The constructors callers use, new WordRepository(context, stageId) and the long form, are untouched. ProgressHelper's use of new WordRepository(...).new ProgressCalculator() still compiles.

A test should pin down three things. First, getPhases on a lesson gives the same floats as before, including 0.5, 0.25 and 0.25 for the lesson A example and three zeros for an empty lesson. Second, the topic method on A plus B gives 2/6, 1/6 and 3/6, not the averaged 0.25, 0.125 and 0.625. Third, the per-lesson map holds exactly A and B in lesson-id order, with A's array equal to getPhases for A and B's equal to 0, 0, 1. It should also check that a topic with one wordless lesson and one lesson with words returns a map with only the latter.

@@ -6,6 +6,7 @@
 import com.norvotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.data.ForgottenWord;
 import app.data.LearnedItem;
@@ -15,7 +16,8 @@
 
 /**
  * The player's progress on the course's words (WordProgress in the content database): saving a
- * session's answers, and the share of a lesson's words that are new, learned and reviewed.
+ * session's answers, and the share of a lesson's or a whole topic's words that are new, learned
+ * and reviewed.
  */
 public class WordRepository {
     public final Context context;
@@ -24,6 +26,9 @@
     public int gameType, progressKey;
     public String subtopicIds;
     public SaveCallback callback;
+
+    /** Indices of the three phases in the arrays the progress calculator returns. */
+    public static final int PHASE_NEW = 0, PHASE_LEARNED = 1, PHASE_REVIEWED = 2;
 
     public WordRepository(Context context, int stageId) {
         this.context = context;
@@ -64,20 +69,69 @@
 
     /**
      * Splits a lesson's words into new (never right), learned (right once) and reviewed (right
-     * more than once), as shares of its word count. A lesson without words gives zeros.
+     * more than once), as shares of its word count. A lesson without words gives zeros. A topic
+     * is split the same way over all words of its lessons, so bigger lessons weigh more; the
+     * per-lesson split of a topic leaves out lessons without words.
      */
     public class ProgressCalculator {
         public float[] getPhases(int appId, int topicId, int subtopicId, String languageCode) {
-            float[] phases = new float[3];
             Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select ifnull(p.Correct, 0) from Media as m"
                     + " left join WordProgress as p on p.WordID = m.MediaID and p.AppID = m.InfoN3 and p.StageID = ?"
                     + " where m.TypeID = 3 and m.LanguageID = ? and m.InfoN3 = ? and m.ParentMediaID = ?",
                     String.valueOf(stageId), String.valueOf(stageId), String.valueOf(appId), String.valueOf(subtopicId));
-            int count = cursor.getCount();
+            ArrayList<Integer> corrects = new ArrayList<>();
             while (cursor.moveToNext()) {
-                phases[Math.min(cursor.getInt(0), 2)] += 1f / count;
+                corrects.add(cursor.getInt(0));
             }
             cursor.close();
+            return share(corrects);
+        }
+
+        /** The split over all words of the topic's lessons, as shares of the topic's word count. */
+        public float[] getTopicPhases(int appId, int topicId, String languageCode) {
+            Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select ifnull(p.Correct, 0) from Media as m"
+                    + " join Media as l on l.MediaID = m.ParentMediaID"
+                    + " left join WordProgress as p on p.WordID = m.MediaID and p.AppID = m.InfoN3 and p.StageID = ?"
+                    + " where m.TypeID = 3 and m.LanguageID = ? and m.InfoN3 = ? and l.ParentMediaID = ?",
+                    String.valueOf(stageId), String.valueOf(stageId), String.valueOf(appId), String.valueOf(topicId));
+            ArrayList<Integer> corrects = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                corrects.add(cursor.getInt(0));
+            }
+            cursor.close();
+            return share(corrects);
+        }
+
+        /** The split of each lesson of the topic that has words, by lesson id in ascending order. */
+        public LinkedHashMap<Integer, float[]> getLessonPhases(int appId, int topicId, String languageCode) {
+            LinkedHashMap<Integer, ArrayList<Integer>> corrects = new LinkedHashMap<>();
+            Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select m.ParentMediaID, ifnull(p.Correct, 0) from Media as m"
+                    + " join Media as l on l.MediaID = m.ParentMediaID"
+                    + " left join WordProgress as p on p.WordID = m.MediaID and p.AppID = m.InfoN3 and p.StageID = ?"
+                    + " where m.TypeID = 3 and m.LanguageID = ? and m.InfoN3 = ? and l.ParentMediaID = ? order by m.ParentMediaID",
+                    String.valueOf(stageId), String.valueOf(stageId), String.valueOf(appId), String.valueOf(topicId));
+            while (cursor.moveToNext()) {
+                ArrayList<Integer> lesson = corrects.get(cursor.getInt(0));
+                if (lesson == null) {
+                    lesson = new ArrayList<>();
+                    corrects.put(cursor.getInt(0), lesson);
+                }
+                lesson.add(cursor.getInt(1));
+            }
+            cursor.close();
+            LinkedHashMap<Integer, float[]> lessons = new LinkedHashMap<>();
+            for (Integer lessonId : corrects.keySet()) {
+                lessons.put(lessonId, share(corrects.get(lessonId)));
+            }
+            return lessons;
+        }
+
+        /** Shares of the three phases among words with these counts of right answers. */
+        private float[] share(ArrayList<Integer> corrects) {
+            float[] phases = new float[3];
+            for (int correct : corrects) {
+                phases[Math.min(correct, PHASE_REVIEWED)] += 1f / corrects.size();
+            }
             return phases;
         }
     }
